Tapping a match row that cannot open a scorecard does nothing at all. This happens for an upcoming match, or for a match that has no status or no first-innings score yet. Users get no feedback and may think the app is frozen. Such taps should show a brief on-screen message. For upcoming matches it should say the scorecard will be available once the match starts. Otherwise it should say the scorecard is not available yet.

The click listener in the view holder opens ScoreCardBaseActivity only when a single compound condition passes. The match must have a non-null status and a non-empty first batting summary, and its trimmed, lower-cased status must not equal "upcoming". When any part fails, the if simply has no else, so the tap falls through and the listener returns. From the user's side the row looks tappable, because the whole itemView carries the listener, yet nothing happens. The commonest cases are fixture rows, since upcoming matches never pass, and matches that are marked live before any runs have been recorded.

I want to keep the existing condition exactly as it is. The activity, its extras and the rules for which taps open it should not change. I will only attach an else branch that tells the user why nothing opened. I could split the compound condition into early returns, one per reason, but that rewrites logic that already works. It would also make it easy to shift the order in which null checks run. A single else that inspects the status once is the smaller and safer shape. Inside it I distinguish only two cases. An upcoming status gets a message about the match not having started. Everything else gets a general "not available yet" message: a null status, or a live or finished match with an empty summary. The upcoming check repeats the same trim().toLowerCase().equals("upcoming") test the condition uses, so " Upcoming " is treated alike in both places. It is guarded by a null check because a null status also lands in the else.

Toast lives in android.widget, the same package that already supplies TextView and ImageView, so no new dependency is involved; it only needs an import. I use v.getContext(), as the Intent code does, since the static holder has no adapter context. The texts are plain literals, in line with how the status labels like "LIVE" are hard-coded here. The comment above the condition says taps do nothing otherwise, and it becomes false, so it has to be reworded.

Examples: a row with status "Upcoming" and a null summary currently ignores the tap. With the new lines it shows "Scorecard will be available once the match starts". A row with status "live" and summary "" also does nothing today. With the new lines it shows "Scorecard is not available for this match yet". A row with status "Result" and summary "150/3 & 98/2" still starts the scorecard with FLAG false and no message, exactly as before.

A test should click bound holders and check three things. Upcoming rows raise the first toast. Null-status and empty-summary rows raise the second. A valid live or finished row still launches the activity and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,8 +205,9 @@
                     // previously tapped finished match.
                     comments = "";
 
-                    // Taps do nothing unless the match has a status, a non-empty first batting
-                    // summary and a status other than upcoming.
+                    // Taps open the scorecard only when the match has a status, a non-empty first
+                    // batting summary and a status other than upcoming. Any other tap shows a
+                    // short message explaining why no scorecard opens.
                     if(resultObj.getMatchStatus() != null && resultObj.getFirstBattingSummary()!=null && !resultObj.getFirstBattingSummary().equalsIgnoreCase("") && !resultObj.getMatchStatus().trim().toLowerCase().equals("upcoming") && resultObj!=null){
 
                         Boolean isLive;
@@ -234,6 +236,14 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        String message;
+                        if (resultObj.getMatchStatus() != null && resultObj.getMatchStatus().trim().toLowerCase().equals("upcoming")) {
+                            message = "Scorecard will be available once the match starts";
+                        } else {
+                            message = "Scorecard is not available for this match yet";
+                        }
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 }
